The game-test base class can only deal with the first copy of a piece of text on screen. Screens such as the shop draw the same label several times, one per row: prices, buy buttons and the like. A test cannot tap the second or third of them. It also cannot wait until all the rows have appeared, because the text helpers only answer "shown or not". Tests need to count how often a text is drawn in a frame, wait until it is drawn a given number of times, and tap a chosen copy. Failures should say how many copies were actually there.

The text helpers in GameRun all work on ShadowBitmapFontCache.drawn, the list of strings drawn in the last frame, together with the parallel list ShadowBitmapFontCache.places. shows(text) is a plain contains on that list. waitForText runs frames until shows is true and fails otherwise. tapText(shown) takes drawn.indexOf(shown) and taps the matching entry of places. Everything funnels through contains and indexOf, so only the first copy of a string ever counts.

That is a real gap for a game screen. The shop test already checks labels like "US$0.99" and "Coin pack 2", and a shop or list window typically repeats a price or a button caption on every row. Today a test that wants the second row's button has no way to reach it. It would have to tap by coordinates computed from an actor, which only works when the test holds a reference to the widget. Nor can a test wait for a list to fill: waitForText("Buy") returns as soon as the first row is drawn, even if the others arrive frames later.

So I want three things, all on the same list. The first is a count of how many lines in the last frame equal a text. The second is a wait that runs frames until that count reaches a number and fails with a clear message if it never does. The third is a tap on the n-th copy. The count is simply Collections.frequency over ShadowBitmapFontCache.drawn, which needs a java.util.Collections import. Nothing else new is needed.

For tapping I considered leaving tapText(String) as it is and adding a separate loop for the occurrence case. That would put the "look up place, tap it" code in two places. Instead tapText(String) delegates to tapText(shown, 0), and the new method does the lookup and the tap. The index search becomes a small private helper that walks the copy returned by text(). It counts matches and returns the index of the wanted one, or -1 when the text is drawn fewer times. For occurrence 0 it returns the first matching index, which is exactly what indexOf returned. The tap itself, places.get(i) followed by device.tap(place.x, place.y), is unchanged. The comparison is text.equals(entry), the same direction indexOf uses, so a null entry in the list cannot throw.

The existing failure message must not change for existing callers. When occurrence is 0 and nothing matches, the new method throws the same AssertionError text as before, "\"<text>\" is not shown: " plus describe(). Only when a later copy is asked for does it use a new message. That message says how many times the text is shown and how many copies were needed, so a failing test shows at once whether the row was missing or the index was off. A negative occurrence is a programming mistake in the test, not a game failure, so it gets an IllegalArgumentException rather than an AssertionError.

The waiting variant mirrors waitForText. It calls waitFor with count(text) >= times, then checks the same condition once more and throws an AssertionError naming the actual count, the expected count and describe(). I keep the single-argument waitForText untouched rather than routing it through the new one. Its message, "never shown", is what current tests print, and shows(text) already means the same as count >= 1.

Take an example frame where drawn holds "Coin pack 1", "US$0.99", "Coin pack 2", "US$0.99". Today tapText("US$0.99") taps places.get(1), and there is no way to reach index 3. With the new lines, tapText("US$0.99") still taps index 1. tapText("US$0.99", 1) taps index 3, and count("US$0.99") is 2. tapText("US$0.99", 2) fails with "\"US$0.99\" is shown 2 times, not 3: " followed by the screen name and the text list. In a frame where only the first row has been drawn yet, waitForText("US$0.99", 2) keeps running frames. waitForText("US$0.99") returns immediately.

One edge case is that the count and the index are taken from the last frame only, like every other helper here. If the screen redraws rows in a different order between frames, "the second copy" means the second in drawing order of that frame. That matches how tapText already treats "the first", so I document it the same way. Another is that places and drawn are assumed to stay parallel. The helper returns an index into the copied text list, and tapText then reads places at that index. That holds as long as both lists are filled together in the shadow, which is probably the case since tapText already relies on it.

Nothing outside this base class has to change. Every current call, whether tapText(String), waitForText(String), shows or describe, compiles and behaves exactly as before. A test of the feature should open the shop, wait for the price to be drawn twice and check that count returns 2. It should then tap the second copy and check that the purchase for the second pack starts. It should also check that asking for a copy beyond the count fails with the new message while the zero-occurrence miss keeps the old one.

@@ -17,6 +17,7 @@
 import com.game.stubs.ShadowBitmapFontCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -90,16 +91,37 @@
 		return ShadowBitmapFontCache.drawn.contains(text);
 	}
 
+	/** How many lines of text equal the given text, as drawn in the last frame. */
+	protected int count(String text) {
+		return Collections.frequency(ShadowBitmapFontCache.drawn, text);
+	}
+
 	/** Runs frames until the text is drawn; fails if it never is. */
 	protected void waitForText(String text) {
 		waitFor(() -> shows(text));
 		if (!shows(text)) throw new AssertionError("\"" + text + "\" never shown: " + describe());
 	}
 
+	/** Runs frames until the text is drawn at least the given number of times in one frame; fails if it never is. */
+	protected void waitForText(String text, int times) {
+		waitFor(() -> count(text) >= times);
+		if (count(text) < times)
+			throw new AssertionError("\"" + text + "\" shown " + count(text) + " times, not " + times + ": " + describe());
+	}
+
 	/** Taps the middle of the first line of text that equals the given text, as drawn in the last frame. */
 	protected void tapText(String shown) {
-		int i = ShadowBitmapFontCache.drawn.indexOf(shown);
-		if (i < 0) throw new AssertionError("\"" + shown + "\" is not shown: " + describe());
+		tapText(shown, 0);
+	}
+
+	/** Taps the middle of the given occurrence (0 for the first) among the lines of text that equal the given text,
+	 * as drawn in the last frame. */
+	protected void tapText(String shown, int occurrence) {
+		if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence);
+		int i = indexOf(shown, occurrence);
+		if (i < 0 && occurrence == 0) throw new AssertionError("\"" + shown + "\" is not shown: " + describe());
+		if (i < 0) throw new AssertionError("\"" + shown + "\" is shown " + count(shown) + " times, not "
+				+ (occurrence + 1) + ": " + describe());
 		Vector2 place = ShadowBitmapFontCache.places.get(i);
 		device.tap(place.x, place.y);
 	}
@@ -114,4 +136,13 @@
 	protected String describe() {
 		return screen().getClass().getSimpleName() + " " + text();
 	}
+
+	/** The index in the last frame of the given occurrence of the text, or -1 if it is drawn fewer times. */
+	private int indexOf(String text, int occurrence) {
+		List<String> drawn = text();
+		int seen = 0;
+		for (int i = 0; i < drawn.size(); i++)
+			if (text.equals(drawn.get(i)) && seen++ == occurrence) return i;
+		return -1;
+	}
 }
